The after-hours block can fill its price, change, percent change, time and state title, but it cannot empty them again. When a screen moves to another symbol or leaves the after-hours session, the old values stay. `isNotEmpty` keeps reporting true, so stale after-hours data can be shown again. A single call that blanks all five fields is wanted.

Today each setter looks up its `TextView` by id, keeps the reference and sets the text. `isNotEmpty` looks up `aftrHrPrice` again and returns true as soon as its text length is above zero. Nothing in the class ever sets the text back to empty. Once a price has been written, `isNotEmpty` stays true for the life of the view. In the chart screen this check probably decides whether the after-hours layout is shown again. So values from a previous symbol or session can reappear with nothing to reset them.

I want one public method that empties all five fields: price, change, percent change, time and state title. The simplest and most consistent way is to route it through the existing setters with an empty string. That keeps the lookup-and-keep-reference behaviour exactly as the setters already have it, and there is no second copy of the id lookups.

The alternative would be hiding the layout with `hideAfterHourView`. That needs a root view from the caller and leaves the text untouched, so `isNotEmpty` would still answer true. Clearing the text is the actual gap.

Colours are left alone. There is no neutral colour resource in use here, so guessing one would be wrong. The next `updateAfterHourtextColor` call sets the colour anyway. Because clearing goes through the setters, it also stores all the references the colour and animation methods rely on. After a clear, those methods therefore no longer throw `NullPointerException`; they simply act on empty fields.

Here is an example. After `setAftrHourPrice("12.30")`, `isNotEmpty` returns true today and keeps doing so forever. With the new method, after `setAftrHourPrice("12.30")` and then a clear, the price text length is 0 and `isNotEmpty` returns false until a price is set again. A test should pin that transition down, and check that the time and state title are empty too.

The class header comment and the `isNotEmpty` doc both describe the view as fill-only, so both need to mention clearing.

@@ -1,6 +1,7 @@
 /*
  * Fills five text fields found by id in this layout (price, change, percent change, time and state
- * title), colours and animates three of them, and shows or hides a separate layout. Each setter
+ * title), colours and animates three of them, and shows or hides a separate layout. All five
+ * fields can be emptied again with clearAfterHourData. Each setter
  * looks up its TextView on every call and keeps the reference. The colour and animation methods
  * use only those kept references, so the price and both change setters must run before
  * updateAfterHourtextColor or updateAfterHourDataBackgroundColor.
@@ -85,8 +86,22 @@
     }
 
     /**
+     * Empties the price, both change fields, the time and the state title so that stale
+     * after-hour values do not linger, for example when another symbol is shown. It goes through
+     * the setters, so each field is looked up afresh and its reference kept; colours stay as they
+     * are.
+     */
+    public void clearAfterHourData() {
+        setAftrHourPrice("");
+        setAftrHourPriceChange("");
+        setAftrHourPricePcntChange("");
+        setAftrHourTime("");
+        setAftrHourMarketStateTitle("");
+    }
+
+    /**
      * Looks the field up afresh, so this works before setAftrHourPrice; it returns true once any
-     * text, even a single space, has been set.
+     * text, even a single space, has been set, and false again after clearAfterHourData.
      */
     public boolean isNotEmpty() {
         mAftrHrPrice = findViewById(R.id.aftrHrPrice);
